On the sales cost report, a bill with a negative profit looks just like a profitable one: the sales profit and discounted profit figures use the same colour whatever their sign, and only a small minus tells them apart. Someone scanning a long list for bills that lose money can easily miss it. Please show those two figures in red when they are below zero, both in the rows and in the matching totals. Amounts that display as zero keep their normal colour, and users without cost access must still see plain *** with no hint of the sign.

The two profit figures reach the screen as bare formatted text. In the row holder, tvSalesProfit gets the formatted costRate and tvDiscountedProfit gets the formatted discountsRate, each only when showCost is true and *** otherwise. The totals do the same with fourthText and firstText, from the same two fields, when costingAuth is 1. None of these assignments looks at the sign, so the only sign of a loss is whatever minus the formatter writes. On a report about sales cost, that is the figure a reader most wants to pick out.

The most obvious approach is to call setTextColor on the view, as the holder already does for tvOrderNumber. I don't want that here. The order number has a known normal colour, black, to go back to, whereas the normal colour of the profit views is probably set in the layout. Holders are recycled, so a view turned red for one bill has to be reset for the next, and I would have to guess that colour or capture it when the holder is created. The totals would need the same bookkeeping.

Putting the colour on the text avoids all of that. A small file-level function, markLoss, takes the formatted amount and returns it either untouched or wrapped in a SpannableString with a red ForegroundColorSpan over its whole length. The next plain string assigned to the same view carries no span, so the view draws it in its own colour with nothing to restore. One function at file level also serves both the fragment and the adapter's holder, so rows and totals cannot drift apart. The red is R.color.red through ColorUtils, the same one the order number uses.

I decide on the formatted text and not on the raw field. The reader judges what is displayed, and rounding matters: a tiny negative value can probably come out as -0.00, and colouring that as a loss would be misleading. So the rule is that the text starts with a minus and contains at least one digit from 1 to 9. This also saves me from relying on the numeric type of costRate or discountsRate. It does assume that formatScale puts the minus first, which it probably does but which still has to be checked; a format with brackets for negatives would simply stay unmarked.

Take a row with showCost true whose costRate formats to -35.20. At present tvSalesProfit receives the plain string -35.20 and draws it like any other amount. With the new lines it receives the same six characters with a red span from 0 to 6. If the text is 35.20, markLoss returns it as it came, and for -0.00 the digit check fails, so that one also stays plain. The characters shown are identical in every case.

Masking needs care, because a red *** would reveal that the hidden profit is negative. I therefore call markLoss only inside the branch that already requires cost access, and the else branch still assigns the literal *** directly. The same holds for the totals, where any costingAuth other than 1 gives plain ***. The parameter and result are nullable, so whatever the formatter returns passes through as it does today.

I leave the other figures alone. The discount total, cost total, freight and discount are not profits, and a negative value there does not mean a loss. The red order number also keeps its own meaning, driven by rowFontColor, and the two signals can appear on the same row independently. Nothing changes for callers: the report menu builds HHGoodsSalesCostTableFragment with no arguments and can keep doing so.

A test should pin down the text given to the views: -35.20 carries one red span across its full length, while 35.20, 0.00 and -0.00 carry none. It should also bind a negative row without cost access and check for a plain *** with no span. Finally, binding one holder first to a negative bill and then to a positive one should leave no red behind, since recycling is the case the span is chosen for.

@@ -14,6 +14,9 @@
 import com.blankj.utilcode.util.SizeUtils
 import android.content.Intent
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,26 @@
 import com.ixlevel.checkin.vo.`in`.GoodsSaleCostEntity
 
 /**
+ * Returns a formatted profit amount in red when it reads as below zero, and unchanged otherwise.
+ * The colour is a span on the text, so a view that is later given a plain amount draws it in its
+ * own colour again without any reset.
+ */
+private fun markLoss(amount: CharSequence?): CharSequence? {
+    // An amount that rounds to zero, such as -0.00, does not count as a loss.
+    if (amount == null || !amount.startsWith("-") || amount.none { it in '1'..'9' }) {
+        return amount
+    }
+    val marked = SpannableString(amount)
+    marked.setSpan(
+        ForegroundColorSpan(ColorUtils.getColor(R.color.red)),
+        0,
+        marked.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return marked
+}
+
+/**
  * 销售成本表
  */
 class HHGoodsSalesCostTableFragment :
@@ -164,12 +187,13 @@
         // only when costingAuth is exactly 1 and read *** for any other value, including 0.
         viewModel.result.observe(viewLifecycleOwner, {
             baseBind.thirdText.text = NumberFormatUtils.formatScale(it.discountTotal, ditAmount)
+            // The two profit totals turn red below zero, as in the rows; *** is never coloured.
             baseBind.fourthText.text = if (it.costingAuth == 1)
-                NumberFormatUtils.formatScale(it.costRate, ditAmount) else "***"
+                markLoss(NumberFormatUtils.formatScale(it.costRate, ditAmount)) else "***"
             baseBind.secondText.text = if (it.costingAuth == 1)
                 NumberFormatUtils.formatScale(it.costTotal, ditAmount) else "***"
             baseBind.firstText.text = if (it.costingAuth == 1)
-                NumberFormatUtils.formatScale(it.discountsRate, ditAmount) else "***"
+                markLoss(NumberFormatUtils.formatScale(it.discountsRate, ditAmount)) else "***"
 
         })
 
@@ -561,10 +585,16 @@
                     NumberFormatUtils.formatScale(entity.feeTotal, ditTotalDigits)
                 bind.tvDiscount.text =
                     NumberFormatUtils.formatScale(entity.yhTotal, ditTotalDigits)
+                // Both profit figures turn red below zero. The masked text stays uncoloured, so
+                // it does not reveal the sign of the hidden amount.
                 bind.tvSalesProfit.text = if(showCost)
-                    NumberFormatUtils.formatScale(entity.costRate, ditTotalDigits) else "***"
+                    markLoss(
+                        NumberFormatUtils.formatScale(entity.costRate, ditTotalDigits)
+                    ) else "***"
                 bind.tvDiscountedProfit.text = if(showCost)
-                    NumberFormatUtils.formatScale(entity.discountsRate, ditTotalDigits) else "***"
+                    markLoss(
+                        NumberFormatUtils.formatScale(entity.discountsRate, ditTotalDigits)
+                    ) else "***"
 
                 // Only the exact string T turns the order number red; any other value, including
                 // null, leaves it black.
